Binding an approval card to a holder that has already shown another one mixes the two. A missing title, status, time, icon or valid status colour leaves the earlier card's value in place. A window with no extension, or one that does not parse, leaves the whole earlier card up, still opening its detail page when tapped.

Each bind should show only its own window's data. Anything missing should look as the layout defines it. With no usable data, the card should have no content lines, no tap action and an empty status from getStatus. Otherwise users may act on the wrong approval.

The trouble sits in how bindData treats absent data. Title, status and time are each written only when the parsed object has a value, the icon is loaded only when a URL and the loader exist, and the status colour changes only when Color.parseColor succeeds. In every other case the view is left alone. That is harmless on a freshly inflated card, where the view still holds what the layout gave it. On a second bind, "left alone" means the previous approval's value stays on screen.

A concrete pair shows it. Suppose the first window parses to title "Leave request", status "Approved" and statusColor "#00FF00", and the second to title "Expenses" with no status and no statusColor. Under the present lines the second bind sets the title, skips the status text, and parseColor throws on the null string, which is caught and logged. The card reads "Expenses" with a green "Approved" next to it, a statement about the second request that its data never made.

The second case is worse. If the next window's extension fails to parse, approvalInfo becomes null, so getStatus falls back to the base class's empty string, yet no view is touched. The first card stays fully drawn, and the click listener attached for it stays too, still holding the first parsed object. The holder reports no status while showing "Approved", and a tap goes to the earlier approval. If the window or its extension is null, the method does nothing at all, so even getStatus keeps answering for the old card.

The three content lines are the exception: they are all hidden in every successful bind before any of them is filled, precisely so that a shorter list does not expose old lines. So the code already accepts that a holder gets bound more than once; it only applies the precaution to one group of views, and only after a successful parse. The sound fix is to extend that idea to everything a bind writes and to run it before the null checks.

The question is what to restore. Setting title, status and time to an empty string would be the shortest route, but it would alter a first bind: today a card with no title shows whatever text the layout puts in that view, and that may be deliberate. I do not want to change that result. Instead I record the layout's own values at the end of initView, when the views are freshly inflated, and put those back. A first bind with partial data then looks exactly as it does now, and a later one looks like a first one.

For the colour I keep the ColorStateList from getTextColors rather than a single int, because the layout may define different colours per state and getCurrentTextColor would flatten them. The existing try and catch around parseColor can stay as it is, log message included. Its only wrong part is the outcome of a failure, and that corrects itself once the colour has been reset beforehand.

The reset belongs in one private method, clearCard, called first thing in bindData. The alternative is an else branch on each condition, but that spreads the rule over several places, and the two paths with no parsed object would still need their own full reset. With a single call at the top, every path out of the method starts from the same state. It also clears approvalInfo, so a null window no longer leaves getStatus answering for the previous card. The hiding loop for the content lines moves there as well, since a card with no data should not show them either.

Click handling needs a little care. Passing null to setOnClickListener removes the handler, but View also marks itself clickable whenever that method is called, even with null. A card whose data never parsed would then start swallowing touches it lets through today. So I record the root's clickable flag from the layout and restore it straight after removing the listener. A successful bind calls setOnClickListener with a real listener afterwards, which turns the flag back on, so working cards respond as before.

The detail label gets the same treatment. A successful bind makes it visible, and nothing ever reverts that. Recording its initial visibility and restoring it means an unusable window does not advertise a detail page that a tap no longer opens, whatever state the layout starts it in.

The icon is the one view I do not want to reset blindly. Judging by its name, setImageBackground probably fills the view's background, possibly after a delay, and a loader of this sort may skip work when asked for a URL it has already put in the same view. Clearing the background on every bind could then blank the icon of a card that is merely being refreshed. So I remember the URL last bound and restore the layout's background only when the new one differs. The loader is still called whenever a URL and the loader exist, just as now.

That is why the URL variable moves above the null checks, starting as null, and a small bindIcon method runs once at the end of bindData. A window without data, a failed parse and an approval whose icon gives no URL all arrive there with null and get the layout's background back. With URL "A" followed by null, the present code keeps A's picture, and the new code drops it. With "A" followed by "A", the background is not disturbed. Since initView inflates a new view, it also resets the remembered URL, or a second initView would compare against a picture the new view never had.

One limit remains. If the previous card's icon is still loading when a card without an icon is bound, the late result could still land in the view. These lines offer no way to cancel a request, and whether the loader guards against this still has to be checked. A new URL for the same view most likely supersedes the older request, so the exposure is narrow, and it exists today as well. I would rather leave it than guess at the loader's interface.

For callers, nothing changes in how the holder is used. FloatWindowHolderFactory creates it with the no-argument constructor, and that keeps working, because all the recorded values are gathered in initView. What they can notice is the intended difference: a bind without usable data now yields a plain card and an empty status. The comments that describe views keeping their old text or colour become wrong with this, so they need to say that the layout's values are what remains.

A test should inflate the holder, bind a full approval, then bind one with only a title, and check that status text, status colours and time equal what they were right after initView. A second should bind a full approval followed by a null window, a null extension and an unparsable one in turn, checking each time that getStatus is empty, the content lines are gone and a click on the root does nothing. A third should bind the same icon twice and confirm the background is not reset in between. Finally, a first bind with missing fields should still show the layout's own text, which pins down that fresh cards are unaffected.

@@ -2,7 +2,9 @@
  * Renders an approval card inside the floating-window area. initView inflates the card layout and
  * caches its icon, title, status, time, detail and three content-line views. bindData then parses
  * the window's extension JSON into an ApprovalInfoObject and fills those views. The parsed object
- * is kept so getStatus can report its status. The click listener set during binding opens the
+ * is kept so getStatus can report its status. Every bind starts from the values the layout gave
+ * the views, so nothing of an earlier card carries over, and a window without usable data leaves
+ * a plain card with no click action. The click listener set during binding opens the
  * detail URL and records a click against the conversation of the presenter given to
  * setOneBoxCenter. initView must run before bindData, because bindData uses the cached views
  * without null checks.
@@ -10,7 +12,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,10 +46,26 @@
     private TextView detailView;
 
     /**
-     * The object from the most recent bindData parse, or null when that parse failed. getStatus
-     * reads it.
+     * The object parsed by the most recent bindData, or null when that bind had no extension or
+     * its parse failed. getStatus reads it.
      */
     private ApprovalInfoObject approvalInfo;
+    /**
+     * What the layout itself gives the views, recorded by initView. clearCard and bindIcon put
+     * these back, so a value missing from one approval is not filled by the one bound before it.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultStatus;
+    private CharSequence defaultTime;
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultIconBackground;
+    private int defaultDetailVisibility;
+    private boolean defaultRootClickable;
+    /**
+     * The icon URL of the most recent bind, or null when it had none. Binding the same URL again
+     * keeps the icon that is already there.
+     */
+    private String boundIconUrl;
     /**
      * Can be null if the "IMAGE" artifact lookup returns null; bindData then skips loading the
      * icon.
@@ -85,31 +105,40 @@
         statusView = (TextView) rootView.findViewById(AppResources11.ViewIds.tv_box_status);
         detailView = (TextView) rootView.findViewById(AppResources11.ViewIds.tv_view_detail);
 
+        // Recorded while the views are fresh from the layout, before any bind writes to them.
+        defaultTitle = titleView.getText();
+        defaultStatus = statusView.getText();
+        defaultTime = timeView.getText();
+        defaultStatusColors = statusView.getTextColors();
+        defaultIconBackground = iconView.getBackground();
+        defaultDetailVisibility = detailView.getVisibility();
+        defaultRootClickable = rootView.isClickable();
+        // The new icon view has no icon loaded into it yet.
+        boundIconUrl = null;
+
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     }
 
     @Override
     public void bindData(final Activity activity, FloatWindowObject floatWindowObject) {
 
-        // A null window or extension returns at once, and every view keeps what it showed before.
+        // The holder can be bound more than once, so whatever an earlier card left goes first. A
+        // null window or extension, or a failed parse, then shows the plain card.
+        clearCard();
+        String avatarUrl = null;
         if (null != floatWindowObject && null != floatWindowObject.extension) {
             final ApprovalInfoObject approvalInfoObject = JsonUtils.parse(floatWindowObject.extension.toString(), ApprovalInfoObject.class);
-            // Assigned before the null check, so a failed parse clears the field and getStatus
-            // falls back to the base class's empty string.
+            // Null after a failed parse, so getStatus falls back to the base class's empty string.
             this.approvalInfo = approvalInfoObject;
             if (null != approvalInfoObject) {
                 detailView.setVisibility(View.VISIBLE);
-                String avatarUrl = MediaIdUtils.toHttpUrl(approvalInfoObject.icon);
-                // The media id is turned into an HTTP URL first; the icon is loaded only when both
-                // that URL and the image loader exist.
-                if (null != avatarUrl && null != imageMagician) {
-                    imageMagician.setImageBackground(iconView, avatarUrl, null);
-                }
-                // An empty title or status leaves the text the view already holds.
+                // The media id is turned into an HTTP URL here; bindIcon below loads it.
+                avatarUrl = MediaIdUtils.toHttpUrl(approvalInfoObject.icon);
+                // An empty title or status leaves the layout's own text, restored by clearCard.
                 if (!TextUtils.isEmpty(approvalInfoObject.title)) {
                     titleView.setText(approvalInfoObject.title);
                 }
-                // A createTime of 0 counts as unset, so the time view keeps its current text.
+                // A createTime of 0 counts as unset, so the time view keeps the layout's text.
                 if (approvalInfoObject.createTime != 0) {
                     timeView.setText(DateFormatUtils.formatSmartDateTime(approvalInfoObject.createTime, true));
                 }
@@ -117,7 +146,7 @@
                     statusView.setText(approvalInfoObject.status);
                 }
                 // Color.parseColor throws on a null or malformed string. The exception is logged,
-                // and the status keeps its current color.
+                // and the status keeps the layout's color.
                 try {
                     int color = Color.parseColor(approvalInfoObject.statusColor);
                     statusView.setTextColor(color);
@@ -125,11 +154,7 @@
                     TraceLogger2.logError("im", null, TextHelper.concat("ApprovalFloatWindowViewHolder parseColor fail ", e.getMessage()));
                 }
 
-                // Hiding all three lines first keeps lines from an earlier bind hidden when the
-                // new list is shorter or holds null entries.
-                for (TextView tvContentLine : contentLineViews) {
-                    tvContentLine.setVisibility(View.GONE);
-                }
+                // clearCard has hidden all three lines, so only those filled here are shown.
                 if (approvalInfoObject.approvalAbstractList != null) {
 
                     for (int i = 0; i < approvalInfoObject.approvalAbstractList.size() && i < contentLineViews.length; i++) {
@@ -162,8 +187,8 @@
                 }
 
 
-                // The listener captures this bind's parsed object, so each rebind replaces it with
-                // one tied to the new data.
+                // The listener captures this bind's parsed object. The next bind removes it, and
+                // sets one tied to the new data if there is any.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,6 +207,44 @@
 
             }
         }
+        // Reached with or without usable data, so a card without an icon drops the earlier one.
+        bindIcon(avatarUrl);
+    }
+
+    /**
+     * Puts the card back to what the layout defines, with all content lines hidden and no click
+     * action, and forgets the approval bound before. The icon is left to bindIcon, which knows
+     * whether it changes.
+     */
+    private void clearCard() {
+        approvalInfo = null;
+        titleView.setText(defaultTitle);
+        statusView.setText(defaultStatus);
+        statusView.setTextColor(defaultStatusColors);
+        timeView.setText(defaultTime);
+        detailView.setVisibility(defaultDetailVisibility);
+        for (TextView tvContentLine : contentLineViews) {
+            tvContentLine.setVisibility(View.GONE);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the layout's
+        // own flag is restored after it.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(defaultRootClickable);
+    }
+
+    /**
+     * Shows the icon at the given URL, or the layout's own background when the URL is null.
+     */
+    private void bindIcon(String iconUrl) {
+        // The earlier icon goes only when the URL differs, so refreshing a card does not blank it.
+        if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+            iconView.setBackgroundDrawable(defaultIconBackground);
+            boundIconUrl = iconUrl;
+        }
+        // The icon is loaded only when both the URL and the image loader exist.
+        if (null != iconUrl && null != imageMagician) {
+            imageMagician.setImageBackground(iconView, iconUrl, null);
+        }
     }
 
     @Override
@@ -192,7 +255,8 @@
 
     @Override
     public String getStatus() {
-        // Before any successful parse, this returns the base class's empty string.
+        // Before any bind, and after one without usable data, this returns the base class's empty
+        // string.
         return null != approvalInfo ? approvalInfo.status : super.getStatus();
     }
 }
